In the pair loop of executeDomino, the code that turns a pair's distance array into a semicolon-separated matrix row is written out twice. One copy is in the branch used without duplicate checking, the other is used for new patterns. The two copies can drift apart. The rows written must stay byte-for-byte the same.

When a pair is kept, executeDomino builds its matrix row in two branches. One is the `!checkDuplicati` branch. The other is the final `else` that runs after `inserisciGenerali(mappaHash, o)` for a pattern not yet in the map. Both branches repeat the same five lines. They start with an empty `row`, concatenate `value[i] + ";"` for every column up to `colNumber`, and strip the trailing separator with `substring`. Then they add the result to `diffMatrix` and increment `key`. Any change to the row format, such as a different separator, has to be made twice, or the two branches produce different matrices.

I want one small private helper, next to `inserisciGenerali`, that takes the distance array and the column count and returns the joined row. Both branches then call `diffMatrix.add(...)` with the helper's result and keep their own `key++`. The counter update stays in the branches because it is loop state that belongs to executeDomino, not to row formatting. I also considered collapsing the two branches into one. I decided against it, because the `checkDuplicati` branch deliberately skips the map and the new-pattern branch must call `inserisciGenerali` first. Merging them would tangle that control flow. Inside the helper I put the separator before every element except the first. That removes the append-then-`substring` step, and a StringBuilder avoids building a new String per column.

The output must not change. Appending a `byte` to a StringBuilder widens it to `int`, so it prints the same decimal text as `value[i] + ";"`. For example, values {3, 104} give "3;104" now and after the change. A single column {5} gives "5" in both versions. A zero column count cannot reach either branch, because `count >= colNumber - 1` already sends such pairs to `skipped`. The explanatory comments about writing into the array without a final newline move to the helper's doc comment. The comment about over-threshold cells becoming threshold + 1 stays where it is, because it remains true.

A test should run executeDomino with a small CSV and compare the written matrix with the current output. It should cover the new-pattern path, which is the only path that writes rows, because checkDuplicati is always true. It should include columns whose over-threshold markers exceed 100, so that multi-digit values and the separators between them are exercised.

@@ -504,13 +504,7 @@
 					skipped++;
 				}else if (!checkDuplicati) {
 
-					// scrive all'interno dell'array
-					// non stampa il cambio riga finale
-					String row = "";
-					for (int i = 0; i < colNumber; i++)
-						row = (row.concat(value[i] + ";"));
-					row = row.substring(0, row.length() - 1);
-					diffMatrix.add(row);
+					diffMatrix.add(componiRiga(value, colNumber));
 					key++;
 
 				} else if (mappaHash.containsKey(o)) {
@@ -528,13 +522,7 @@
 					// give the row "3;104".
 					inserisciGenerali(mappaHash, o);
 
-					// scrive all'interno dell'array
-					// non stampa il cambio riga finale
-					String row = "";
-					for (int i = 0; i < colNumber; i++)
-						row = (row.concat(value[i] + ";"));
-					row = row.substring(0, row.length() - 1);
-					diffMatrix.add(row);
+					diffMatrix.add(componiRiga(value, colNumber));
 					key++;
 
 				}
@@ -680,6 +668,20 @@
 
 		mappaHash.put(o, 1);
 
+	}
+
+	/**
+	 * Scrive all'interno della riga le prime colNumber distanze separate da ";", senza il
+	 * separatore finale, e.g. {3, 104} gives "3;104".
+	 */
+	private static String componiRiga(byte[] value, int colNumber) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < colNumber; i++) {
+			if (i > 0)
+				row.append(';');
+			row.append(value[i]);
+		}
+		return row.toString();
 	}
 
 	/**
